When a print job reaches its final status, the controller only hears the outcome after the previous job has been restored and the job's files have been deleted. If any of that work throws, the controller never gets a result, the remaining cleanup is skipped and whoever waits for the job is left hanging. Make the end of a job dependable: each cleanup step should be attempted whatever happened to the earlier ones, and the controller should always receive the result. A cleanup failure must not change the print outcome, and its exception should still surface afterwards.

Today onStatusChanged does everything for a finished job in one straight run. It works out printResult, unregisters the current job and puts previousDevice back if restorePrevious is set, deletes the spool file, deletes the print-data cache directory, sets owner.printManager to null, sleeps for 1000 milliseconds and only then calls owner.onPrintFinished. The call that matters most to the controller is the very last statement, and nothing protects it from what comes before.

Several of the earlier statements can plausibly throw. The restore casts owner.printJob to PrinterSettingsLoader and calls buildAccounting on it, so a null or a job of another type ends the method there, before owner.printJob is set back. The spool step calls owner.networkPrinter.getSpoolFile when no spool file was recorded, which fails if there is no network printer either. Deleting files or directories may fail in its own ways. I cannot say from here how often any of this happens, but the cost is lopsided: a leftover file is a nuisance, while a missing result probably leaves the controller waiting on a job that is over.

Take a successful job with restorePrevious false, owner.spoolFile null and owner.networkPrinter null. At present printResult is no_error, then getSpoolFile raises a NullPointerException. The cache directory stays, owner.printManager keeps its value and onPrintFinished is never called. With the new structure the same exception is raised inside deleteSpoolFile, but the cache directory is still deleted if it exists, the manager is cleared, the one-second wait happens, and onPrintFinished receives no_error. After that the NullPointerException continues to the caller of the callback, as it does today.

A second case has restorePrevious true and a current job that is not a PrinterSettingsLoader. Now the ClassCastException leaves the wrong job in owner.printJob and skips all cleanup. In the new form the assignment of previousDevice sits in a finally next to the unregister call, so the earlier job is back in place before the files are dealt with, and the result follows as usual. The unregistering itself is still not achieved, which is right: there is nothing sensible to unregister, and the exception says so.

I prefer finally over catching and swallowing. A catch would need somewhere to put the failure, and silently dropping it would hide problems that currently surface. Moving onPrintFinished to the front would also guarantee delivery, but it would let the controller react while the spool file, the cache directory and the old print manager are still there, so the order of the steps has to stay. One large finally around the whole cleanup would deliver the result but still let a failed restore skip both deletions, so each step gets its own level of protection.

To keep that readable I split the work into small private methods: one that resolves the result, one that ends the job, and one each for the restore, the spool file and the cache directory. The nesting then lives only in endJob, where the sequence can be read in one place. The private methods do not touch the callback signatures, which matters because PrintPreviewProgressClient and PrintProgressClient both extend this class and override onProgressChanged. Whether either also overrides onStatusChanged should be checked, since such an override would only benefit by calling through to this one.

Working out the result needs the same care. If that code throws, there is no proper outcome to pass on, so printResult in onStatusChanged starts as print_failed and is only replaced once resolveResult returns. Inside resolveResult the variable still starts as no_error, so statuses that finish successfully now keep doing so. A failure in cleanup, by contrast, does not turn no_error into an error, because the printing itself went through.

There is one limit to accept. If two steps throw, the later exception replaces the earlier one, as finally does in Java, and the same happens if onPrintFinished itself throws. Collecting them all would add bookkeeping for little gain. It also means that an exception from a failing step now reaches the print library about a second later, after the wait and the report. The class comment should say both that the result is not held back and when the exception goes on.

Tests should make each step throw in turn and assert that onPrintFinished is called once for that status, with the resolved result, and that the later steps ran. They should pin that owner.printJob equals previousDevice after a failed unregister, that the original exception still leaves onStatusChanged, and that a failure while resolving reports print_failed. A plain run without failures should confirm that the order is still restore, spool file, cache directory, manager, wait, report.

@@ -4,7 +4,8 @@
  * status ends the job. Ending the job maps an error to a PrintError, and when asked it unregisters
  * the current job and restores the previous one. It then deletes the spool file and the print-data
  * cache directory, clears the print manager, waits one second, and reports the result through
- * onPrintFinished.
+ * onPrintFinished. A step that throws holds back neither the later steps nor the result; its
+ * exception goes on to the print library once the result has been reported.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -36,6 +37,16 @@
             return;
         }
 
+        // Stays print_failed only if working out the result throws.
+        PrintError printResult = PrintError.print_failed;
+        try {
+            printResult = resolveResult(status, error);
+        } finally {
+            endJob(printResult);
+        }
+    }
+
+    private PrintError resolveResult(StatusChangeListener$Status status, ErrorInfo error) {
         PrintError printResult = PrintError.no_error;
 
         // Every status other than PROCESSING and ERRORED falls through here and finishes with
@@ -50,11 +61,39 @@
             }
         }
 
+        return printResult;
+    }
+
+    // Each step runs even if an earlier one threw, so the controller always gets its result.
+    private void endJob(PrintError printResult) {
+        try {
+            restorePreviousJob();
+        } finally {
+            try {
+                deleteSpoolFile();
+            } finally {
+                try {
+                    deletePrintDataCache();
+                } finally {
+                    owner.printManager = null;
+                    PrintingHelper.sleepQuietly(1000);
+                    owner.onPrintFinished(printResult);
+                }
+            }
+        }
+    }
+
+    private void restorePreviousJob() {
         if (restorePrevious) {
-            owner.application.unregisterPrintJob(((PrinterSettingsLoader) owner.printJob).buildAccounting());
-            owner.printJob = previousDevice;
+            try {
+                owner.application.unregisterPrintJob(((PrinterSettingsLoader) owner.printJob).buildAccounting());
+            } finally {
+                owner.printJob = previousDevice;
+            }
         }
+    }
 
+    private void deleteSpoolFile() {
         // If no spool file was recorded, the network printer's spool file is used for cleanup
         // instead.
         if (owner.spoolFile == null) {
@@ -64,15 +103,11 @@
         if (owner.spoolFile != null && owner.spoolFile.exists()) {
             owner.cleanupFile(owner.spoolFile, owner.application.getApplicationContext());
         }
+    }
 
+    private void deletePrintDataCache() {
         if (owner.printDataCacheDir.exists()) {
             PrintingHelper.deleteRecursively(owner.printDataCacheDir);
         }
-
-        owner.printManager = null;
-
-        PrintingHelper.sleepQuietly(1000);
-
-        owner.onPrintFinished(printResult);
     }
 }
